Password entry through the console only understands DEL (127) as backspace. Many terminals and Windows consoles send BS (8) for the backspace key instead, and that byte goes silently into the password, so a user who corrects a typo ends up with a password that does not match. Two other common line-editing keys are also stored as literal characters: Ctrl-U (clear the line) and Ctrl-W (erase the last word). Backspace also removes only half of a character outside the Basic Multilingual Plane. All of these keys should edit the hidden input the way users expect.

readLine reads characters one at a time through a shared platform-charset reader. It handles three cases. End of input, LF and CR end the line. A DEL (127) removes the last char of the buffer. Every other value is appended as a char. This matters more here than for ordinary input because echo is suppressed: either the masking thread keeps overwriting the line, or the POSIX subclass turns echo off. The user cannot see what landed in the buffer, so any key treated as data instead of as an edit ends up in the password unseen.

The clearest gap is the backspace key itself. Terminals disagree about what it sends: some send DEL, many send BS (8), and which one depends on terminal settings the program does not control. With BS, the present branch falls through to the append case. The bytes a, b, c, BS, d, LF produce the five-char string "abc\bd" where the user meant "abd". Login then fails with no visible reason. With the new lines, BS and DEL are treated the same, and that input yields "abd".

Ctrl-U and Ctrl-W are the other two editing keys people reach for when they lose track of what they typed blind. The usual move at a hidden prompt is to hit Ctrl-U and start over. Today, "old pass", Ctrl-U, "new", CR produces "old pass" followed by char 21 followed by "new". After the change the same keys give "new". Ctrl-W on "correct horse " should leave "correct ", dropping the trailing blank and then the word before it, as a terminal's word erase does.

I also want backspace to remove a whole code point. The reader turns a supplementary character into a surrogate pair, and the loop appends both halves as separate chars. buf.deleteCharAt(buf.length()-1) then removes only the low surrogate and leaves a lone high surrogate at the end of the password. That is not a string anyone could type again. Using codePointBefore on the buffer end, with Character.charCount of the result, removes two chars for a proper pair and one otherwise. A stray low surrogate with no high surrogate before it still counts as one char, so nothing breaks on malformed input. The comment above the reader claims a multi-byte character "stays one char", which is only true inside the BMP. Backspace is the one place where that difference can be noticed, and the helper covers it.

The key codes become named private constants next to NO_ECHO (BS, DEL, KILL_LINE, ERASE_WORD), so the branch reads as intent rather than magic numbers. They stay private. NO_ECHO is the only public constant and callers already depend on it, so I add nothing to the public surface. The one-character and one-word erasures become two small static helpers, eraseChar and eraseWord. I give them package-private access so a test in the same package can exercise them directly without driving System.in. Clearing the whole line is just setLength(0) and does not need a helper.

I considered mapping keys through a table or a switch over a small set of actions, which the chain of comparisons in readLine loosely invites. With four keys and three actions, an else-if chain in the existing style is shorter and fits the code around it. A configurable key map would be an option no caller asks for. I also considered honouring the mask character on Windows, since Console.get ignores it there, but that belongs to the masking side and is a different job.

On a POSIX terminal in canonical mode, the line discipline probably handles erase and kill itself before readLine ever sees the bytes. So the new branches mostly matter for the Windows path, for raw or non-canonical setups, and for piped input. POSIXConsole's readLine delegates to new Console().readLine, so it gets the same behaviour with no change of its own. LoginMasterPassword calls through Console.get and readLine unchanged, so its call keeps compiling and only sees the edited text where the user actually pressed these keys.

Ordering within the loop stays as it is. The skipLF check still runs first, and masking still ends on the first character read. An editing key as the very first keystroke therefore stops the masker just as any other key does today. The CR/LF/end-of-input test also keeps its place ahead of the editing keys, so the line still ends where it ends now. The comment above that test currently says "127 is DEL, treated as backspace". That becomes incomplete, so I rewrite it to say the editing keys change the buffer, and I document the keys in a javadoc on readLine.

Edge cases. Every erase on an empty buffer must do nothing. eraseChar returns early when the length is zero. eraseWord's two while loops both stop at index zero, so a buffer of only blanks ends up empty instead of throwing. eraseWord uses Character.isWhitespace, which counts tab as well as space. That seems right for word boundaries. A password that really contains a literal char 8, 21 or 23 could no longer be entered. Nobody can reasonably type those deliberately at a prompt, and today they are exactly the accidental bytes that corrupt passwords, so I accept that.

The manual test driver in main prints an intro. I extend that text to list the keys, so whoever runs it knows what to try and can confirm that the printed pw shows the edits applied. The prompt and the printing of the result stay the same.

A test should pin down several things. eraseChar on "ab" gives "a". On "a" followed by U+1F600 it gives "a", not "a" plus a lone surrogate. On an empty builder it stays empty. eraseWord on "correct horse " gives "correct ", on "one" gives "", and on "   " gives "". Through readLine with System.in replaced by bytes: a, b, c, 8, d, 10 gives "abd"; x, 21, y, 10 gives "y"; and DEL keeps behaving as it does now. The existing ConsoleTest case that reads two lines back to back must still pass, since nothing about line termination or the shared reader changes.

@@ -19,6 +19,15 @@
   //  To disable echoing:
   public static final Character NO_ECHO = 0;
 
+  // Editing keys recognised by readLine.  Terminals send either BS or DEL for the backspace key,
+  // so both remove the last character.
+  private static final int BS = 8;
+  private static final int DEL = 127;
+  // Ctrl-U discards everything typed so far on the line.
+  private static final int KILL_LINE = 21;
+  // Ctrl-W discards the last word together with any blanks that follow it.
+  private static final int ERASE_WORD = 23;
+
   private static java.io.InputStream stdinStream;
   private static java.io.Reader stdinReader;
   // Set when the last line ended with CR, so an LF that follows it is not taken as an empty line.
@@ -34,6 +43,10 @@
   }
 
   
+  /**
+   * Reads one line without showing it.  BS or DEL erases the last character, Ctrl-U erases the
+   * whole line and Ctrl-W erases the last word; these keys never become part of the result.
+   */
   public WmSecureString readLine(String prompt, String intro) throws java.io.IOException { 
     StringBuilder buf = new StringBuilder();
     if (intro != null && intro.length() > 0) {System.out.println(intro); System.out.flush();}
@@ -54,19 +67,43 @@
         masker.end();
         masker = null;
       }
-      // End of input (-1), LF (10) or CR (13) ends the line; 127 is DEL, treated as backspace.
+      // End of input (-1), LF (10) or CR (13) ends the line; the editing keys change the buffer.
       if (c==-1 || c==10 || c==13) {
         skipLF = (c==13);
         return new WmSecureString(buf.toString());
-      } else if (c==127) {
-        if (buf.length() > 0)
-          buf.deleteCharAt(buf.length()-1);
+      } else if (c==BS || c==DEL) {
+        eraseChar(buf);
+      } else if (c==KILL_LINE) {
+        buf.setLength(0);
+      } else if (c==ERASE_WORD) {
+        eraseWord(buf);
       } else {
         buf.append((char)c);
       }
     }
   }
   
+  /**
+   * Drops the last character from buf.  A surrogate pair counts as one character, so erasing
+   * never leaves half of it behind.
+   */
+  static void eraseChar(StringBuilder buf) {
+    int len = buf.length();
+    if (len == 0) return;
+    buf.setLength(len - Character.charCount(buf.codePointBefore(len)));
+  }
+
+  /**
+   * Drops the last word from buf, as Ctrl-W does in a terminal: first any trailing whitespace,
+   * then the characters up to the previous whitespace or the start of the line.
+   */
+  static void eraseWord(StringBuilder buf) {
+    int end = buf.length();
+    while (end > 0 && Character.isWhitespace(buf.charAt(end-1))) end--;
+    while (end > 0 && !Character.isWhitespace(buf.charAt(end-1))) end--;
+    buf.setLength(end);
+  }
+
   // keeps overwriting the typed input with the prompt until input arrives
   private static class ConsoleMaskingThread extends Thread {
 
@@ -96,7 +133,8 @@
   // drives manual testing
   public static void main(String[] args) {
     String intro =
-      "\nTesting console password prompt\n\n";
+      "\nTesting console password prompt\n" +
+      "(BS or DEL erases a character, Ctrl-U the line, Ctrl-W a word)\n\n";
     String prompt = "password: ";
     try {
       Console c = new Console();
